The add-external-account form always offers every account type the app knows about. A screen that should accept only some of them, for example only the personal ones, has no way to say so, and the user can pick a type that the flow does not want. Let whoever creates the form choose which account types it offers and in what order, with a repeated type shown only once. Asking for no types at all should be refused with an IllegalArgumentException, since such a form could never be submitted. Creating the form with just a context must keep offering every type, as today.

The form fills its account-type selector straight from ACLSExternalAccountType.values(), inside its only constructor, which takes nothing but a Context. The set of rows is therefore fixed by the enum: one row per constant, in declaration order. Nothing a creator passes can influence it, so a screen that supports a narrower set of types can only show the full set and deal with an unwanted choice afterwards.

The choice belongs at construction, because that is where the rows are built. I add a second constructor that takes the context and a collection of ACLSExternalAccountType, and let the existing one delegate to it with all the constants. AclsAddExternalAccountFragment creates the view as AccountTypeView(context), and that call keeps compiling and resolves to the same one-argument constructor, so it still gets every type.

The other route would be a setter that replaces the offered types later. I decide against it because the selector may already hold a selection by then. The submit button depends on both a nickname and a selected type, so a setter would have to define what happens when the chosen type is no longer among the rows, and how the button follows. How the selector treats its selection when its items are replaced would still have to be checked. Fixing the types at construction avoids the question, since nothing can be selected before the rows exist.

For the parameter I take a Collection rather than an array or varargs. A list lets the caller decide the order, and an EnumSet gives declaration order for free. The constructor copies the argument into a LinkedHashSet, which preserves iteration order and drops repeats. Repeats matter here because each row's value is the type's title resource id as a string: two rows for one type would carry the same title and the same value, and the user would see a choice that means nothing. The copy also means that the loop works on a collection the caller does not hold.

An empty collection needs a decision. It would produce a selector with no rows, and since submit stays disabled until a type is selected, the user would be stuck on a form that can never be completed. That is a mistake by the creator, so I throw an IllegalArgumentException before the layout is inflated. The one-argument constructor passes every constant of the enum, so it does not run into this check.

Take an enum with constants A, B, C and D in that order. Today any creation of the form yields four rows, A, B, C, D, and there is no second argument to change that. With the new constructor, passing the list C, A, C yields two rows, C then A. Passing only the context still yields A, B, C, D, because the array of constants goes through the LinkedHashSet in its own order and contains no repeats.

The way a row is made does not change: it still gets the title text and the title resource id as its value. The lookup from that value back to the enum should therefore work for a narrowed form exactly as it does for the full one, and I see no reason to touch selection, analytics or submission. What does become false is some wording. The opening comment says that the selector is filled from every constant, and the comment above the loop says that items follow declaration order, so both have to describe the new rule.

A test should pin down four things: the context-only form offers all constants in declaration order; a given list appears in its own order; a repeated type gives a single row; and an empty collection throws. It is also worth selecting a row in a narrowed form, entering a nickname and checking that submit becomes enabled, because that confirms that a shorter list of rows still leads to a form the user can finish.

@@ -1,6 +1,7 @@
 /*
- * Builds the add-external-account form: a nickname field, an account-type selector filled from
- * every ACLSExternalAccountType constant, and a submit button. Selecting a type or editing the
+ * Builds the add-external-account form: a nickname field, an account-type selector, and a submit
+ * button. The selector offers every ACLSExternalAccountType constant unless the creator passes the
+ * types to offer, which then appear once each in the given order. Selecting a type or editing the
  * nickname re-runs updateSubmitEnabled, so submit stays disabled until both are present; selecting
  * a type also tracks an analytics action for that type. Each selector item stores its type's title
  * resource id as a string value, which is parsed back to an int and mapped to the enum on
@@ -36,6 +37,9 @@
 import com.sytarix.mbl.framework.ux.components.itemselector.SingleLineSelectorItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @SourceDebugExtension("SMAP\nACLSAddExternalAccountTypeView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ACLSAddExternalAccountTypeView.kt\ncom/pnc/mbl/functionality/ux/account/acls/ui/externalaccount/add/accounttype/ACLSAddExternalAccountTypeView\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,113:1\n11065#2:114\n11400#2,3:115\n*S KotlinDebug\n*F\n+ 1 ACLSAddExternalAccountTypeView.kt\ncom/pnc/mbl/functionality/ux/account/acls/ui/externalaccount/add/accounttype/ACLSAddExternalAccountTypeView\n*L\n78#1:114\n78#1:115,3\n*E\n")
 public final class AccountTypeView extends ConstraintLayout implements AddExternalAccountContract.AddExternalAccountView {
@@ -47,9 +51,31 @@
     @NotNull
     public final AclsExternalAddAccountTypeBinding binding;
 
+    /**
+     * Creates the form with every account type on offer, in the enum's declaration order.
+     */
     public AccountTypeView(@NotNull Context context) {
+        this(context, Arrays.asList(ACLSExternalAccountType.values()));
+    }
+
+    /**
+     * Creates the form with only the given account types on offer.
+     *
+     * @param accountTypes the types to offer, in display order; a repeated type is shown once, at
+     *                     its first position
+     * @throws IllegalArgumentException if accountTypes is empty, because a form without any type
+     *                                  to select could never be submitted
+     */
+    public AccountTypeView(@NotNull Context context,
+                           @NotNull Collection<ACLSExternalAccountType> accountTypes) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(accountTypes, "accountTypes");
+        // Keeps the caller's order and drops repeats, which would give two rows with the same value.
+        LinkedHashSet<ACLSExternalAccountType> offeredTypes = new LinkedHashSet<>(accountTypes);
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("accountTypes must not be empty");
+        }
         AclsExternalAddAccountTypeBinding binding =
                 AclsExternalAddAccountTypeBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -81,10 +107,9 @@
         // updateSubmitEnabled turns it on.
         binding.submitButton.setEnabled(false);
         ItemSelectorAccordionView selector = binding.accountTypeSelector;
-        // Items follow the enum's declaration order, one per constant.
-        ACLSExternalAccountType[] types = ACLSExternalAccountType.values();
-        ArrayList list = new ArrayList<>(types.length);
-        for (ACLSExternalAccountType type : types) {
+        // Items follow the order of the offered types, one per type.
+        ArrayList list = new ArrayList<>(offeredTypes.size());
+        for (ACLSExternalAccountType type : offeredTypes) {
             // The item value carries the title resource id of the account type.
             list.add(new SingleLineSelectorItem(getString(type.getTitleResId()),
                     String.valueOf(type.getTitleResId())));
